Binding story items asks WidgetConfigResolver for the same dimensions and text colour again and again. Each time, unless a local theme attribute is set, the server or default value is converted to pixels afresh, and the colour string is parsed afresh. This is repeated work while a list scrolls. These values should be worked out at most once for each assigned server configuration, with the same results and precedence as today. Assigning `remoteConfig` must take effect immediately. It is acceptable that later changes inside an already assigned configuration, or to the screen density, only show after `remoteConfig` is assigned again.

The getters for dimensions all have the same shape. They return the local theme attribute if there is one, otherwise they pass the server value through `AttributeUtils.dipToPixels`, and if that gives null they convert the default instead. Nothing is kept between calls, and the header comment says so: dimensions are converted on each call.

The story data model carries a `WidgetConfigResolver`, and the item view holds one too, so these getters are very probably called during binding, once per item and setting. The answers do not depend on the item at all. They depend on the local attributes, the server configuration and the defaults, which normally stay the same for a whole list.

The most wasteful case is a setting that the server leaves out. With `localConfig.horizontalSpacing` null and no server value, `getWidgetHorizontalSpacing` calls `dipToPixels` with null, gets null back, and then calls it again with the default. Over twenty calls that is forty conversions for one number. The colour is different but no better: when the server sends `itemColor`, `getStoryTextColor` hands the string to `AttributeUtils.parseColor` on every call, and parsing a string is probably dearer than scaling a number.

The natural boundary for reuse is the assignment of `remoteConfig`. That is the only point at which a new server configuration arrives, and it already passes through a single property. I therefore keep the combined result of the server and default steps in a small private holder, `ResolvedStyle`, and the setter of `remoteConfig` replaces that holder. There is no invalidation flag to forget, because the old results disappear together with the old holder.

I store the combined server-or-default value and not two separate values. This leaves a single stored result for each setting, and the getter becomes a local read followed by one fallback. It also means that the defaults are converted again when a new configuration is assigned, so a fresh assignment picks up the current density for every dimension.

Local attributes stay outside the holder. Returning one costs a property read and no conversion, so storing it would gain nothing. Reading `localConfig` first on every call also keeps the precedence exactly as it is: a local value still wins, even if the holder has already worked out a server value for the same setting.

I considered converting everything eagerly in the setter, but that changes when things happen. A colour string that `parseColor` rejects with an exception, if it does that, would then fail at assignment and not in `getStoryTextColor`, and it would fail even where a local colour makes the server string irrelevant. Using `lazy` keeps each conversion tied to the first getter that needs it, so settings covered by local attributes are never converted.

Failure behaviour also survives. The `!!` after the default conversion still throws `NullPointerException` when the default converts to null. A `lazy` whose initializer throws stores nothing and runs the initializer again on the next access, so every call keeps failing in the same way, as it does now. That remark about `!!` sits on the horizontal spacing getter today, and it has to move to the holder, where the operator will live.

For the `lazy` mode I choose `LazyThreadSafetyMode.PUBLICATION`. The default mode takes a lock during the first computation, which these small conversions do not need. `NONE` is unsafe if two threads happen to read the same setting for the first time together. The present getters hold no state of their own that could break in that situation, so I do not want to introduce a new hazard. With `PUBLICATION`, the worst case is one duplicated conversion, and one result is kept.

As an example, take a server `itemsGap` of 4 with no local gap, on a screen where `dipToPixels` doubles the value. At present each call of `getItemsGap` converts 4 and returns 8, so twenty calls make twenty conversions. With the holder, the first call converts 4 and stores 8, and the other nineteen return the stored 8. If `remoteConfig` is then assigned a configuration with an `itemsGap` of 6, the next call returns 12, because the setter has already put an empty holder in place.

As a second example, take an `itemColor` of "#FF0000" with no local title colour. Today every call parses that string and returns the resulting integer. Afterwards the first call parses it, and later calls return the same integer without touching the string. If `parseColor` returns null for some string, the default `storyTextColor` is used, and that outcome is stored as well, so an unusable string is not parsed again for every item.

There is one visible difference, and I accept it knowingly. Today a field changed inside an already assigned configuration shows up in the next getter call. Afterwards, a dimension or colour that has already been read keeps its value until `remoteConfig` is assigned again. Assigning the same instance again is enough, since the setter does not compare old and new. The same holds for a density change during the life of a resolver. I still have to check that no other code modifies a configuration after handing it over. The header comment promises that values are read anew on every call, so it must describe the new rule.

I leave alone the settings that are merely read or passed through `toInt()`, because a stored copy of those would save next to nothing. All public getter names and return types stay as they are, and so does the type of `remoteConfig`, so the item view and the bind model need no change. The cost is one holder with eleven small `lazy` objects per resolver and per assignment, which is little next to conversions repeated for every item.

A test should pin down the precedence first: local over server, server over default, and zero for `getItemBorderPadding`, `getItemSeenBorderWidth` and both border widths when neither source sets them. It should then read a default before any configuration exists, assign `remoteConfig`, and expect the server value straight away, followed by the default again after assigning null. This last sequence matters most, because a holder that is not replaced on assignment would fail exactly there. If `AttributeUtils` can be observed in the test setup, counting conversions over repeated calls would confirm the saving itself.

@@ -1,9 +1,10 @@
 /*
  * Resolves each widget style setting from up to three sources in a fixed order, the local theme
  * attributes, then the server configuration, then DefaultWidgetConfiguration, taking the first
- * non-null value. Local values come back as given, while remote and default dimensions are
- * converted with AttributeUtils.dipToPixels on each call. remoteConfig, itemProperties and
- * widgetInfo start null and are read anew on every call, so they must be assigned before the
+ * non-null value. Local values come back as given. Remote and default dimensions, and the story
+ * text color, are resolved on first use and kept until remoteConfig is assigned again, so a change
+ * made inside an already assigned configuration shows in them only after a new assignment.
+ * remoteConfig, itemProperties and widgetInfo start null, so they must be assigned before the
  * getters can return server values; until then only local and default values come out.
  */
 package app.widget
@@ -20,43 +21,34 @@
 open class WidgetConfigResolver(val localConfig: WidgetThemeAttributes) {
 
     val defaults: DefaultWidgetConfiguration = DefaultWidgetConfiguration()
+    private var resolved = ResolvedStyle(null, defaults)
     var remoteConfig: ConfigurationEntity? = null
+        set(value) {
+            field = value
+            // values resolved from the previous configuration must not outlive it
+            resolved = ResolvedStyle(value, defaults)
+        }
     var itemProperties: List<FontConfig>? = null
     var widgetInfo: WidgetEntity? = null
 
-    /**
-     * The !! on the default branch throws NullPointerException if converting the default yields
-     * null; the same !! ends each getter here that converts with dipToPixels.
-     */
     fun getWidgetHorizontalSpacing(): Int {
-        return localConfig.horizontalSpacing
-            ?: (AttributeUtils.dipToPixels(remoteConfig?.horizontalSpacing)
-                ?: AttributeUtils.dipToPixels(defaults.horizontalSpacing)!!)
+        return localConfig.horizontalSpacing ?: resolved.horizontalSpacing
     }
 
     fun getWidgetVerticalSpacing(): Int {
-        return localConfig.verticalSpacing
-            ?: (AttributeUtils.dipToPixels(remoteConfig?.verticalSpacing)
-                ?: AttributeUtils.dipToPixels(defaults.verticalSpacing)!!)
+        return localConfig.verticalSpacing ?: resolved.verticalSpacing
     }
 
     fun getStoryImageHeight(): Int {
-        return localConfig.storyImageHeight
-            ?: (AttributeUtils.dipToPixels(remoteConfig?.itemImgHeight)
-                ?: AttributeUtils.dipToPixels(defaults.storyImageHeight)!!)
+        return localConfig.storyImageHeight ?: resolved.storyImageHeight
     }
 
     fun getStoryImageBorderSize(): Int {
-        return localConfig.storyImageBorderSize
-            ?: (AttributeUtils.dipToPixels(remoteConfig?.itemBorderWidth)
-                ?: AttributeUtils.dipToPixels(defaults.storyImageBorderSize)!!)
+        return localConfig.storyImageBorderSize ?: resolved.storyImageBorderSize
     }
 
     fun getItemBorderPadding(): Int {
-        // the default padding is zero
-        return localConfig.itemBorderPadding
-            ?: (AttributeUtils.dipToPixels(remoteConfig?.itemBorderPadding)
-                ?: AttributeUtils.dipToPixels(0)!!)
+        return localConfig.itemBorderPadding ?: resolved.itemBorderPadding
     }
 
     /**
@@ -88,18 +80,11 @@
      * result falls through to the default.
      */
     fun getStoryTextColor(): Int {
-        return localConfig.storyTitleColor
-            ?: run {
-                remoteConfig?.itemColor?.let { color ->
-                    AttributeUtils.parseColor(color)
-                }
-            }
-            ?: defaults.storyTextColor
+        return localConfig.storyTitleColor ?: resolved.storyTextColor
     }
 
     fun getItemSeenBorderWidth(): Int {
-        return localConfig.itemSeenBorderWidth
-            ?: AttributeUtils.dipToPixels(remoteConfig?.itemSeenBorderWidth) ?: AttributeUtils.dipToPixels(0)!!
+        return localConfig.itemSeenBorderWidth ?: resolved.itemSeenBorderWidth
     }
 
     fun getItemLiveLabelPosition(): LabelPosition {
@@ -112,10 +97,7 @@
     }
 
     fun getItemLiveBorderWidth(): Int {
-        return localConfig.itemLiveBorderWidth
-            ?: AttributeUtils.dipToPixels(remoteConfig?.itemLiveBorderWidth) ?: AttributeUtils.dipToPixels(
-                defaults.itemLiveBorderWidth
-            )!!
+        return localConfig.itemLiveBorderWidth ?: resolved.itemLiveBorderWidth
     }
 
     fun getItemNewLabelSize(): Int {
@@ -124,8 +106,7 @@
     }
 
     fun getItemsGap(): Int {
-        return localConfig.itemsGap
-            ?: AttributeUtils.dipToPixels(remoteConfig?.itemsGap) ?: AttributeUtils.dipToPixels(defaults.itemsGap)!!
+        return localConfig.itemsGap ?: resolved.itemsGap
     }
 
     /**
@@ -151,12 +132,57 @@
     }
 
     fun getWidgetBorderWidth(): Int {
-        return localConfig.borderWidth ?: AttributeUtils.dipToPixels(remoteConfig?.borderWidth)
-        ?: AttributeUtils.dipToPixels(0)!!
+        return localConfig.borderWidth ?: resolved.borderWidth
     }
 
     fun getWidgetTitleBorderWidth(): Int {
-        return localConfig.titleBorderWidth ?: AttributeUtils.dipToPixels(remoteConfig?.headerBorderSize)
-        ?: AttributeUtils.dipToPixels(0)!!
+        return localConfig.titleBorderWidth ?: resolved.titleBorderWidth
+    }
+
+    /**
+     * Server-or-default values for one assigned configuration, each resolved on first use. The !!
+     * on the default branch throws NullPointerException if converting the default yields null;
+     * nothing is kept in that case, so the next read throws again.
+     */
+    private class ResolvedStyle(config: ConfigurationEntity?, defaults: DefaultWidgetConfiguration) {
+        val horizontalSpacing: Int by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            AttributeUtils.dipToPixels(config?.horizontalSpacing)
+                ?: AttributeUtils.dipToPixels(defaults.horizontalSpacing)!!
+        }
+        val verticalSpacing: Int by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            AttributeUtils.dipToPixels(config?.verticalSpacing)
+                ?: AttributeUtils.dipToPixels(defaults.verticalSpacing)!!
+        }
+        val storyImageHeight: Int by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            AttributeUtils.dipToPixels(config?.itemImgHeight)
+                ?: AttributeUtils.dipToPixels(defaults.storyImageHeight)!!
+        }
+        val storyImageBorderSize: Int by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            AttributeUtils.dipToPixels(config?.itemBorderWidth)
+                ?: AttributeUtils.dipToPixels(defaults.storyImageBorderSize)!!
+        }
+        // the default padding is zero
+        val itemBorderPadding: Int by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            AttributeUtils.dipToPixels(config?.itemBorderPadding) ?: AttributeUtils.dipToPixels(0)!!
+        }
+        val storyTextColor: Int by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            config?.itemColor?.let { color -> AttributeUtils.parseColor(color) } ?: defaults.storyTextColor
+        }
+        val itemSeenBorderWidth: Int by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            AttributeUtils.dipToPixels(config?.itemSeenBorderWidth) ?: AttributeUtils.dipToPixels(0)!!
+        }
+        val itemLiveBorderWidth: Int by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            AttributeUtils.dipToPixels(config?.itemLiveBorderWidth)
+                ?: AttributeUtils.dipToPixels(defaults.itemLiveBorderWidth)!!
+        }
+        val itemsGap: Int by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            AttributeUtils.dipToPixels(config?.itemsGap) ?: AttributeUtils.dipToPixels(defaults.itemsGap)!!
+        }
+        val borderWidth: Int by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            AttributeUtils.dipToPixels(config?.borderWidth) ?: AttributeUtils.dipToPixels(0)!!
+        }
+        val titleBorderWidth: Int by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            AttributeUtils.dipToPixels(config?.headerBorderSize) ?: AttributeUtils.dipToPixels(0)!!
+        }
     }
 }
